When the server reports a duplicate login on the Q-pass list, only the general loading indicator stops. A reservation progress dialog stays up behind the login message, and the pull-to-refresh spinner keeps turning, even after the user comes back. A duplicate login should end every waiting state on the screen, as a failed request already does, so that the list stays usable.

A request on this screen can end in onDuplicateLogin instead of a normal result or onFailure. Today that callback calls Progress.stop() and then goes on to the dialog for a member or the login screen for a non-member. Progress is only one of three waiting indicators here. The other two are the reservation dialog held in rsvProgress and the swipe spinner on binding.facQRefresh. onFailure clears all three, so the duplicate login path is simply missing two of them.

Take a slot try that meets a duplicate login with isMember true. rsvProgress holds a dialog of type PROGRESS. Under the present lines it is still non-null and still showing when showErrorDialog is called, and no result is coming that would take it down. With the new lines it is dismissed and set to null before the error dialog appears. For a pull with isMember false, the spinner is still refreshing when jumpToLogin(false) runs, and the comment there says the list is not reloaded on return, so the user probably comes back to a spinner that never stops. With the new lines it is switched off before the jump.

I could copy the two missing calls into onDuplicateLogin, but two lists of the same three calls drifting apart is exactly how this gap looks. I prefer one private method, endLoading, called first in both callbacks. It keeps the order onFailure uses now, so onFailure does the same work as before and its choice of message is untouched. I don't want the successful list callback to use it, though. A pull may finish while a slot try is still waiting for its answer, and taking the reservation dialog down then would be wrong. That reason belongs in the method's comment, since sharing it there would look like a natural tidy-up.

The calls are safe when there is nothing to end. hideRsvProgress checks for null, and setRefreshing(false) on an idle spinner changes nothing. So a duplicate login on the very first load behaves as it does today. I also leave the non-member login without a result: reloading whenever the user returns could send someone who backs out of login straight into another duplicate login, and that is a separate decision. Two comments name the places where loading ends, the one at the top of the file and the one beside the first request, and both need to follow the change.

A test should set the swipe spinner refreshing, call onDuplicateLogin(false) and assert that it is no longer refreshing. A second should start a slot try, call onDuplicateLogin(true) and assert that the progress dialog is dismissed while the error dialog shows. FacScreensTest already builds this activity through Robolectric, so it is a fitting home for both, though the slot try probably needs its request kept off the network. The same checks against onFailure would pin the shared behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the Q-pass facility list and drives the network round trips behind it through
  * FacQListViewModel, which reports back through the FacQListListener callbacks. onCreate and every
- * pull call requestQDynamicFacilities, and onQDynamicFacList or onFailure ends the loading state.
+ * pull call requestQDynamicFacilities, and onQDynamicFacList, onFailure or onDuplicateLogin ends
+ * the loading state.
  * A slot try records the row in rsvPosition and shows a progress dialog; onTryReservation then
  * keeps that dialog up for RSV_PROGRESS_DELAY before showing the result. An extra purchase records
  * the row in extraPurchaseIndex and asks for a token, and onSmartToken reads that index to build
@@ -115,7 +116,8 @@
             binding.refreshGuideMessage.setVisibility(View.GONE);
         }
 
-        // Paired with Progress.stop in onQDynamicFacList or onFailure.
+        // Paired with Progress.stop in onQDynamicFacList or, when the request does not succeed, in
+        // endLoading.
         Progress.run(this);
         viewModel.requestQDynamicFacilities();
     }
@@ -246,7 +248,9 @@
 
     @Override
     public void onDuplicateLogin(boolean isMember) {
-        Progress.stop();
+        // The request that met the duplicate login gets no other callback, so whatever was waiting
+        // for it ends here, before the dialog or the login screen comes up.
+        endLoading();
         // A member sees a dialog whose button opens login for a result; a non-member goes straight
         // to login without a result, so the list is not reloaded on return.
         if (isMember) {
@@ -258,9 +262,7 @@
 
     @Override
     public void onFailure(int errorCode) {
-        Progress.stop();
-        hideRsvProgress();
-        binding.facQRefresh.setRefreshing(false);
+        endLoading();
         // 605 gets its status-specific message even while finishing; 6666666 shows nothing; any
         // other code shows the generic response message unless the screen is finishing.
         if (605 == errorCode) {
@@ -307,6 +309,17 @@
         rsvProgress.show();
     }
 
+    /**
+     * Ends every waiting state of the screen: the loading indicator, the reservation progress
+     * dialog and the swipe spinner. For requests that end without a result; a list that arrives
+     * normally must not use it, because a slot try may still be waiting for its own answer.
+     */
+    private void endLoading() {
+        Progress.stop();
+        hideRsvProgress();
+        binding.facQRefresh.setRefreshing(false);
+    }
+
     private void hideRsvProgress() {
         if (rsvProgress != null) {
             rsvProgress.dismiss();
